The rationale dialog can only be shown through the regular show() of the dialog fragment. That call throws an IllegalStateException when the host activity or fragment has already saved its state. This can happen when a permission request is started from a delayed or asynchronous callback. I want a way to show the rationale in that situation without crashing, while keeping normal behaviour when the host is active.

Today the fragment has a factory, newInstance, that packs the rationale options into the arguments. The caller then displays the fragment with the inherited DialogFragment.show(FragmentManager, String). That show commits a fragment transaction with a plain commit. If the FragmentManager has already passed onSaveInstanceState, the commit throws "Can not perform this action after onSaveInstanceState". A permission flow often runs after a network reply, a handler post or a result callback, so the host may be paused and saved. The app then crashes just because a rationale was due to appear. Nothing in this class offers a safer path, so every caller would need its own guard.

I want one public method on the fragment that takes the same FragmentManager and tag as show. It asks the manager whether its state is saved. If the state is not saved, it calls show as before, so the normal case behaves exactly as today. If the state is saved, it adds the fragment in its own transaction and commits with commitAllowingStateLoss. The dialog still attaches once the host resumes, and onAttach and onCreateDialog run in their usual order.

I also considered quietly skipping the dialog when the state is saved. I reject that because it silently drops the request. The user would never see the rationale or get the repeated request the click listener makes. Overriding show itself is also out, because callers that want the strict behaviour of show must keep it.

I am accepting one edge case. A transaction committed with state loss is not part of the saved state. If the process dies before the host resumes, the dialog does not come back after restoration. The config lives only in the arguments of a fragment that was never saved, so the rationale is lost in that rare case. That is still better than a crash. Once the fragment is attached, it cannot be cancelled, because onCreateDialog still calls setCancelable(false). The method needs the androidx FragmentManager import. isStateSaved is part of the androidx FragmentManager, so no new dependency is needed. The permission helper that displays the rationale probably still calls show today, and it can switch to the new method separately.

For an example, take a host whose onSaveInstanceState has just run, and a request started from a delayed callback. Currently show(manager, "tag") throws IllegalStateException and the app crashes. With the new method, isStateSaved() returns true, the fragment is added under "tag" with state loss allowed, and the rationale appears when the user returns. With an active host, isStateSaved() is false and the call is exactly show(manager, "tag"). A test should cover both branches. It should check that the method does not throw after the state is saved, and that the fragment is found by its tag after the pending transactions run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 当门弹出Dialog不关闭Dialog所显示的DialogFragment.
@@ -37,6 +38,26 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * 显示此Dialog，宿主状态已保存时允许状态丢失，避免抛出IllegalStateException.
+     *
+     * @param manager 用于添加此DialogFragment的FragmentManager
+     * @param tag     此DialogFragment的标签
+     */
+    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        // A regular show() commits normally and throws once the host has saved its state, which
+        // happens when a permission request is started from a delayed callback.
+        if (manager.isStateSaved()) {
+            // The dialog still attaches when the host resumes, but it is not part of the saved
+            // state and will not be restored after process death.
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
+        } else {
+            show(manager, tag);
+        }
     }
 
     @Override
